When someone accepts or rejects an incoming friend invitation in a player list, the row switches to "accepted" or "rejected". That state lives only in the row's views. Once the row scrolls away and is rebound, the accept and reject buttons come back, and the same invitation can be answered a second time. The failure path also restores buttons on whatever row the views now belong to. An answered invitation should keep its label for as long as the list is shown. A failed answer should bring the buttons back on the right player's row.

For an incoming invitation, `getView` hides `btInvite` and makes `btAcceptInvitation` and `btRejectInvitation` visible. It hides `tvInfo` earlier, for every id of zero or more. The click listeners call `acceptInvitation` and then change the views directly: they hide both buttons and show `tvInfo` with `contact_cell_accepted` or `contact_cell_rejected`. Nothing about the answer is written anywhere except those view properties. The contact still reports `isInvitation()` as true, so the next time that position is bound the branch draws the two buttons again and hides the label.

The send-invitation flow just below already handles this kind of problem. After a friendship request or mail invitation it calls `contact.setSelected(true)`, and the binding checks `getSelected()` to redraw the pending look with no listener. I want the same protection for invitation answers. The difference is that an answer needs two pieces of information: whether the contact was answered, and whether it was accepted or rejected. A single selected flag can't hold the second.

I can't add fields to `PlayerOldDTO` from here, and reusing `setSelected` would mix answered invitations with sent requests. So the adapter keeps its own `Map<Integer, Boolean>`, keyed by player id, with true for accepted and false for rejected. The binding reads it inside the invitation branch. If there is an entry, both buttons go away, `tvInfo` is shown, and its text is chosen from the stored value. Otherwise the buttons are shown as today. The click listeners record the answer just before calling `acceptInvitation`. They still hide the buttons and set the label straight away, so the immediate feedback does not change.

The failure callback needs to change too. Today `acceptInvitation` receives the three views and, on failure, makes the buttons visible and hides the info text. Those views belong to a recycled row. If the user scrolls before the server answers, they may already be showing another player, and the restore lands on the wrong row. With the answer recorded per player id, the failure only needs to remove that player's entry and call `notifyDataSetChanged()` on the adapter. Whatever row now shows the player then redraws with its buttons, and every other visible row is rebound from its own state. The view parameters then have no use, so the private method shrinks to `(boolean accept, final int idPlayer)`. The id has to be final because the anonymous callback reads it. Since the callback is an anonymous `SimpleNotifiedHttpClient`, I call `PlayersOldAdapter.this.notifyDataSetChanged()` explicitly so it resolves to the adapter. The failure callback already touches views and shows a Crouton from `ctx`, so it probably runs on the UI thread, and notifying from there is fine. The alert texts for error code -1 and for other codes stay as they are.

The map lives as long as the adapter and is not cleared in `setData`. The contacts fragment calls `setData` with a filtered list, and clearing there would forget answers whenever the user types into the filter. An entry is only read while a contact still claims `isInvitation()`. If a reload later brings the player back as a friend, the friend branch never looks at the map, so a stale entry does no harm. Success leaves the entry in place on purpose: the list still holds the contact as an invitation until the screen reloads.

Two comments become wrong and need rewording. The first says the info text is shown again only after an accept or reject click; now it is also shown when an answered invitation is rebound. The second says the final view copies go to `acceptInvitation` so its failure callback can undo the change. The javadoc of `acceptInvitation` also describes restoring the buttons directly, so it changes to describe forgetting the answer and redrawing the list.

Take an invitation from player 42. Under the present lines, tapping accept shows "accepted". After scrolling it away and back, the row shows the accept and reject buttons again, and a second tap sends `asyncPlayerInvitationAccept` a second time. Under the new lines, tapping accept stores 42 → true. On every later binding of that position the buttons stay gone and `tvInfo` shows `contact_cell_accepted`. A reject stores 42 → false and rebinds with `contact_cell_rejected`.

Now suppose the accept fails with error code -1. Today the connection Crouton appears and the three views are restored, even if they now display, say, player 7. With the new lines the same Crouton appears, entry 42 is removed, and the list is redrawn. Player 42's row gets its buttons back and player 7's row keeps whatever its own state says.

Headers, ordinary player rows, the invite button states, and the `isEditable` check at the end are untouched. All four fragments build the adapter with the same constructor, the setters some of them call are unchanged, and nothing public is renamed. A test should bind an invitation row, click accept, and then bind the same position with a fresh recycled view: the buttons must stay hidden and the text must be the accepted one. Driving the failure callback must restore the buttons for that player only, while a different contact bound into the old views stays unchanged.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to show users list
@@ -68,6 +70,11 @@
 	private int mNumContactsOutOfYWP;
 	private int mNumConctactsInYWP;
 	private Context ctx;
+	/**
+	 * Answers given from this list to incoming invitations, by player id: true for accepted,
+	 * false for rejected. Kept across setData so filtering the list doesn't forget them.
+	 */
+	private Map<Integer, Boolean> mAnsweredInvitations = new HashMap<Integer, Boolean>();
 
 	public PlayersOldAdapter(Context c, List<PlayerOldDTO> data) {
 		mData = data;
@@ -191,17 +198,28 @@
 			}
 			
 			// Only ids of zero or more get their buttons configured; the info text is hidden here
-			// and shown again only after an accept or reject click.
+			// and shown again only for an invitation answered from this list.
 			if(contact.getIdPlayer() >= 0){
 				holder.tvInfo.setVisibility(View.GONE);
 				//Chequear si es una invitacion pendiente
 				if(contact.isInvitation()){
 					holder.btInvite.setVisibility(View.GONE);
-					holder.btAcceptInvitation.setVisibility(View.VISIBLE);
-					holder.btRejectInvitation.setVisibility(View.VISIBLE);
 					
-					// Final copies let the click listeners reach these views, and the same views
-					// go to acceptInvitation so its failure callback can undo the change.
+					// An invitation already answered from this list keeps its label when the row
+					// is rebound, so scrolling can't bring the buttons back for a second answer.
+					Boolean answer = mAnsweredInvitations.get(contact.getIdPlayer());
+					if(answer != null){
+						holder.btAcceptInvitation.setVisibility(View.GONE);
+						holder.btRejectInvitation.setVisibility(View.GONE);
+						holder.tvInfo.setVisibility(View.VISIBLE);
+						holder.tvInfo.setText(answer ? R.string.contact_cell_accepted : R.string.contact_cell_rejected);
+					}else{
+						holder.btAcceptInvitation.setVisibility(View.VISIBLE);
+						holder.btRejectInvitation.setVisibility(View.VISIBLE);
+					}
+					
+					// Final copies let the click listeners hide the buttons at once; the answer is
+					// recorded first so later bindings of this contact show the same state.
 					final View btAccept = holder.btAcceptInvitation;
 					final View btReject = holder.btRejectInvitation;
 					final TextView tvInfo = holder.tvInfo;
@@ -218,7 +236,8 @@
 							// The request is sent first, then the row switches at once to the
 							// accepted label without waiting for the server; a later failure
 							// brings the buttons back.
-							acceptInvitation(true, contact.getIdPlayer(), btAccept, btReject, tvInfo);
+							mAnsweredInvitations.put(contact.getIdPlayer(), true);
+							acceptInvitation(true, contact.getIdPlayer());
 							btAccept.setVisibility(View.GONE);
 							btReject.setVisibility(View.GONE);
 							tvInfo.setVisibility(View.VISIBLE);
@@ -237,7 +256,8 @@
 		                            "BUTTON_FRIEND_REJECT_INVITATION");
 							
 							// Same flow as accepting, with false selecting the reject call.
-							acceptInvitation(false, contact.getIdPlayer(), btAccept, btReject, tvInfo);
+							mAnsweredInvitations.put(contact.getIdPlayer(), false);
+							acceptInvitation(false, contact.getIdPlayer());
 							btAccept.setVisibility(View.GONE);
 							btReject.setVisibility(View.GONE);
 							tvInfo.setVisibility(View.VISIBLE);
@@ -383,10 +403,10 @@
 	
 	/**
 	 * Sends either the accept or the reject call for the player id with one shared callback; on
-	 * failure it alerts, shows the two buttons again and hides the info text, reversing what the
-	 * click handler did.
-	 */
-	private void acceptInvitation(boolean accept, int idPlayer, final View acceptView, final View rejectView, final View infoView){
+	 * failure it alerts, forgets the recorded answer and redraws the list, so whichever row now
+	 * shows this player gets its two buttons back and the info text hidden.
+	 */
+	private void acceptInvitation(boolean accept, final int idPlayer){
 		SimpleNotifiedHttpClient<BoolResultDTO> delegate = new SimpleNotifiedHttpClient<BoolResultDTO>() {
 
 			@Override
@@ -402,9 +422,8 @@
 					Crouton.makeText((Activity) ctx, R.string.failure_alert, Style.ALERT).show();
 				}
 				
-				acceptView.setVisibility(View.VISIBLE);
-				rejectView.setVisibility(View.VISIBLE);
-				infoView.setVisibility(View.GONE);
+				mAnsweredInvitations.remove(idPlayer);
+				PlayersOldAdapter.this.notifyDataSetChanged();
 			}
 			
 		};
